When the view handed to the bucket list binding has every required child but its root is not a ConstraintLayout, binding fails with a bare cast error that names neither the layout nor what was expected. The failure should say which layout it is and what class the root really has.

Today `bind` runs every child lookup and binds the action bar. Only when building the instance does it cast `rootView` to ConstraintLayout with no check. A root of any other type therefore fails at that cast. The exception carries whatever message the runtime gives it. That message does not mention the bucket list layout, so nothing points back to this binding. The field comment on `rootView` describes exactly this unchecked cast.

I want a readable message, but I want to keep the failure's type and its timing. I keep ClassCastException rather than switching to IllegalArgumentException, so any code that catches the current failure keeps working. I place the check right before the constructor call instead of at the top of `bind`. That way a missing child is still reported first with the usual "Missing required view with ID" message, and the order of failures does not change. To name the layout, I reuse `getResources().getResourceName`, the same way the method already turns view ids into names, but this time on `R.layout.aws_buckets_list_layout`. The message also includes `rootView.getClass().getName()`.

Take a root that is a FrameLayout and has all six children. Today the result is a ClassCastException whose text is runtime-generated. With the change it reads "Root of …:layout/aws_buckets_list_layout must be a ConstraintLayout but was android.widget.FrameLayout", where the prefix is the resource package. Now take a FrameLayout root that lacks `buckets_recycler_view`. Before and after the change, the NullPointerException for that id is thrown first. A ConstraintLayout root with every child present still returns a binding exactly as before. The fragment's `inflate(inflater, container, false)` path inflates this same layout, which is probably rooted in a ConstraintLayout, so it is unaffected.

The field comment on `rootView` says the value is cast without a check, and that is no longer true, so it needs rewording. A test should pin three things: the exception type stays ClassCastException, the message contains the root's class name, and a missing child still wins over a wrong root type.

@@ -20,8 +20,9 @@
 
 public final class AwsBucketsListBinding {
   /**
-   * Comes from the View given to bind, cast without a check, so the layout's root must be a
-   * ConstraintLayout or bind throws ClassCastException after every lookup has passed.
+   * Comes from the View given to bind. The layout's root must be a ConstraintLayout; otherwise,
+   * once every lookup has passed, bind throws a ClassCastException whose message names the layout
+   * and the class the root actually has.
    */
   private final ConstraintLayout rootView;
 
@@ -115,6 +116,15 @@
         break missingId;
       }
 
+      // Checked after the lookups so a missing child is still the failure reported first. The
+      // exception stays a ClassCastException, with a message that names the layout and root class.
+      if (!(rootView instanceof ConstraintLayout)) {
+        String layoutName =
+            rootView.getResources().getResourceName(R.layout.aws_buckets_list_layout);
+        throw new ClassCastException("Root of " + layoutName
+            + " must be a ConstraintLayout but was " + rootView.getClass().getName());
+      }
+
       return new AwsBucketsListBinding((ConstraintLayout) rootView, bottomGuideline,
           binding_bucketsActionBar, bucketsRecyclerView, leftGuideline, rightGuideline,
           topGuideline);
